The local database test covers only storing a downloaded book and marking it finished. Nothing checks what happens when a downloaded book is removed. There is no check that removing a book's group, resource and voice notes actually reaches the per-user database, or that a second book stored beside it is left intact. The book set-up is also written out inline, so a second scenario would repeat it. The test should also cover removing one of two books, checked through sessions opened after logout, and then removing the last one.

The single test in this class works in two stages. First it stores an app config and a user and reads them back through fresh DaoMaster sessions, both before and after calling `onUpgrade`. Then it writes one book into the session from `getUserResDaoSession`. That book is the group "grp1", a resource sharing that id with download id 42, and two voice notes on pages 3 and 17. It marks the resource complete and the group downloaded, logs out, and reads everything back through the session obtained afterwards. Every check concerns rows that were written. None concerns rows that are removed.

For downloaded content, removal matters as much as insertion. A user who deletes a book expects its group, its resource and its voice notes to disappear. The user also expects every other book to stay exactly as it was. Today the test would not notice if deletes only touched the in-memory session without reaching the file. It would also miss deletes that swept up the neighbouring book's notes because of a loose `ParentResId` match. The per-user database is reopened after logout, so a check through the reopened session is the natural way to pin this down. That is the same pattern the existing stage already uses.

The second weakness is structural. The book set-up is written inline: two `insertOrReplace` calls with long constructor argument lists, two voice-note inserts, then a query by `DownloadId` followed by an `update`. After that comes a query of the group by `res.getId()` and a second update. A test that stores two books would have to repeat all of this twice. That would bury the intent of the test in constructor arguments.

I factor the set-up into small static helpers at the end of the class, next to `checkConfigAndUser`. `storeBook` inserts a group and its resource under the same id, taking the group name, resource name, file name, download id and bookmark list. The other constructor arguments stay exactly as the existing stage writes them: "team1", "lp1", null, 40, 0, 0, 30, false for the group, and "pdf", false, 0, 0, null, 1 for the resource. `storeNote` inserts a voice note whose url is "notes/" plus its id plus ".aac". For "vn2" that is "notes/vn2.aac", which is exactly what the first test asserts. `finishDownload` performs the lookup by download id and the two updates, and the comments about how a finished download is matched move into it. `removeBook` deletes the notes found by `ParentResId`, then the resource and the group found by id.

The first test then reads as four calls. I check that it still does the same work. The group is "grp1", "Math-Grade 5", with bookmarks "3" and "17". The resource is "Math", "math.pdf", download id 42. The notes are vn1 on page 3 and vn2 on page 17. Then comes finishing by 42L. The insertion order is unchanged, so the comment relying on insertion order for the voice-note list stays true. One comment after logout refers to "the sixth constructor argument". Since the constructor call now lives in `storeBook`, I reword that comment to say where the false comes from. The assertion itself stays the same.

The new test stores "grp1" (Math, download 42, bookmark "3", note vn1 on page 3). It also stores "grp2" (Science, "science.pdf", download 43, bookmark "8", note vn3 on page 8), and finishes both downloads. It removes "grp1" through the original session, logs out, and asserts that the reopened session is a different object. Through the reopened session, the group and resource queries for "grp1" must return null, and the note query for `ParentResId` "grp1" must be empty. "grp2" must still be downloaded and keep its bookmark list ["8"]. Its resource must still be complete with download id 43 and file name "science.pdf", and vn3 must still be its single note on page 8 with url "notes/vn3.aac".

The second stage removes "grp2" through the reopened session, logs out again, and takes yet another session. `loadAll` on the group, resource and voice-note DAOs must then each return an empty list. This covers the case where the last book goes, and it also leaves no rows behind from this test.

Here is an example with the current lines. If a removal only detached the entity from the session cache, the reopened session would still find "grp1" with `IsDownloadComplete` true, and nothing would fail. Under the new lines the `assertNull` on the reopened group query fails in that case. A removal whose note query matched on something broader than `ParentResId` would also break things. It would leave vn3 missing, so the list for "grp2" would have size 0 rather than 1, and the test fails there.

I considered putting the removal into the existing test after its final checks. That would overload one method that already spans the config stage, an upgrade and the download stage. It would also turn the existing `loadAll` size check of 1 into a midpoint rather than a final state. A separate test method keeps each scenario readable.

I also considered using bulk delete queries from the query builder. The file already uses `queryBuilder`, `where`, `unique`, `list`, `update` and `loadAll`. Plain `delete` and `deleteInTx` on the DAOs are the most direct counterparts and need no query objects, so I use those. `delete` is given the entity returned by `unique`, and `deleteInTx` is given the note list.

There are some edge cases. The tests rely on each test method starting from a fresh application and files, which `AppTest` probably provides. The new test queries by id except at its end, where it deliberately expects empty tables after removing the only books it stored. Calling `logout` twice in one test is probably harmless, since the first test already shows `getUserResDaoSession` working after a logout. That still has to be checked when running the test. `getDownloadId` is compared with a long literal, as the first test already does, so comparing with 43L behaves the same way.

The only new import is `assertNull`. I also update the file's header comment and the class Javadoc so they mention the removal scenario and the shared helpers. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * sessions over the open helper's database, both before and after calling the helper's onUpgrade
  * one schema version up. It then writes a downloaded book (a group, its resource and two voice
  * notes) into the per-user session and marks the resource and its group finished. After logout, it
- * checks that a newly obtained per-user session reads the same rows. checkConfigAndUser holds the
- * checks shared by the config and user stages.
+ * checks that a newly obtained per-user session reads the same rows. A second test stores two
+ * books, removes one and then the other, and checks after each logout that the removed book's
+ * group, resource and voice notes are gone while the remaining book reads back unchanged.
+ * checkConfigAndUser holds the checks shared by the config and user stages; storeBook, storeNote,
+ * finishDownload and removeBook write and remove books the way both tests need.
  */
 package com.pelnomex.messagingapp.data;
 
@@ -35,11 +38,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The local databases: config and user in offline_db, downloaded books in the per-user database, read back through
- * new sessions over the same files with the queries the app uses.
+ * new sessions over the same files with the queries the app uses. Removing a downloaded book must reach the per-user
+ * database and leave every other book as it was.
  */
 public class LocalDbTest extends AppTest {
 
@@ -65,23 +70,10 @@
 
         // A book download as the download flow stores it, then finished as ContentDownloadReceiver does
         DaoSession userSession = app.getUserResDaoSession();
-        userSession.getOfflineGroupDao().insertOrReplace(new OfflineGroup("grp1", "Math-Grade 5", "team1", "lp1", null,
-                40, 0, 0, 30, false, new ArrayList<>(Arrays.asList("3", "17"))));
-        userSession.getOfflineResourceDao().insertOrReplace(new OfflineResource("grp1", "Math", "math.pdf", "pdf", "grp1",
-                false, 42L, 0, 0, null, 1));
-        userSession.getOfflineVoiceNoteDao().insertOrReplace(new OfflineVoiceNote("vn1", 3, "notes/vn1.aac", "grp1"));
-        userSession.getOfflineVoiceNoteDao().insertOrReplace(new OfflineVoiceNote("vn2", 17, "notes/vn2.aac", "grp1"));
-        // The resource is found by its download id, 42, the same way a finished download is
-        // matched.
-        OfflineResource res = userSession.getOfflineResourceDao().queryBuilder()
-                .where(OfflineResourceDao.Properties.DownloadId.eq(42L)).unique();
-        res.setIsDownloadComplete(true);
-        userSession.getOfflineResourceDao().update(res);
-        // The group is looked up by the resource's id, "grp1", which is also the group's id here.
-        OfflineGroup group = userSession.getOfflineGroupDao().queryBuilder()
-                .where(OfflineGroupDao.Properties.Id.eq(res.getId())).unique();
-        group.setIsDownloaded(true);
-        userSession.getOfflineGroupDao().update(group);
+        storeBook(userSession, "grp1", "Math-Grade 5", "Math", "math.pdf", 42L, Arrays.asList("3", "17"));
+        storeNote(userSession, "vn1", 3, "grp1");
+        storeNote(userSession, "vn2", 17, "grp1");
+        finishDownload(userSession, 42L);
 
         app.logout();
         DaoSession reopened = app.getUserResDaoSession();
@@ -93,7 +85,8 @@
                 .where(OfflineResourceDao.Properties.IsDownloadComplete.eq(true)).unique();
         assertEquals("math.pdf", storedRes.getFileName());
         assertEquals(42L, storedRes.getDownloadId());
-        // The sixth constructor argument was false, and it must read back unchanged.
+        // storeBook passes false as the sixth OfflineResource constructor argument, and it must
+        // read back unchanged.
         assertFalse(storedRes.getIsUserAdmin());
         List<OfflineGroup> groups = reopened.getOfflineGroupDao().loadAll();
         assertEquals(1, groups.size());
@@ -107,6 +100,53 @@
         // 17) second.
         assertEquals("notes/vn2.aac", notes.get(1).getUrl());
         assertEquals(17, notes.get(1).getPageNo());
+    }
+
+    @Test
+    public void removedBookIsGoneFromNewSessionAndOtherBookStays() {
+        PelnomexApp app = PelnomexApp.getInstance();
+        DaoSession userSession = app.getUserResDaoSession();
+        storeBook(userSession, "grp1", "Math-Grade 5", "Math", "math.pdf", 42L, Arrays.asList("3"));
+        storeNote(userSession, "vn1", 3, "grp1");
+        storeBook(userSession, "grp2", "Science-Grade 5", "Science", "science.pdf", 43L, Arrays.asList("8"));
+        storeNote(userSession, "vn3", 8, "grp2");
+        finishDownload(userSession, 42L);
+        finishDownload(userSession, 43L);
+
+        // Removing the first book must not touch the second one's rows.
+        removeBook(userSession, "grp1");
+        app.logout();
+        DaoSession reopened = app.getUserResDaoSession();
+        assertNotSame(userSession, reopened);
+        assertNull(reopened.getOfflineGroupDao().queryBuilder()
+                .where(OfflineGroupDao.Properties.Id.eq("grp1")).unique());
+        assertNull(reopened.getOfflineResourceDao().queryBuilder()
+                .where(OfflineResourceDao.Properties.Id.eq("grp1")).unique());
+        assertTrue(reopened.getOfflineVoiceNoteDao().queryBuilder()
+                .where(OfflineVoiceNoteDao.Properties.ParentResId.eq("grp1")).list().isEmpty());
+        OfflineGroup kept = reopened.getOfflineGroupDao().queryBuilder()
+                .where(OfflineGroupDao.Properties.Id.eq("grp2")).unique();
+        assertTrue(kept.getIsDownloaded());
+        assertEquals(Arrays.asList("8"), kept.getBookmarks());
+        OfflineResource keptRes = reopened.getOfflineResourceDao().queryBuilder()
+                .where(OfflineResourceDao.Properties.Id.eq("grp2"))
+                .where(OfflineResourceDao.Properties.IsDownloadComplete.eq(true)).unique();
+        assertEquals("science.pdf", keptRes.getFileName());
+        assertEquals(43L, keptRes.getDownloadId());
+        List<OfflineVoiceNote> keptNotes = reopened.getOfflineVoiceNoteDao().queryBuilder()
+                .where(OfflineVoiceNoteDao.Properties.ParentResId.eq("grp2")).list();
+        assertEquals(1, keptNotes.size());
+        assertEquals("notes/vn3.aac", keptNotes.get(0).getUrl());
+        assertEquals(8, keptNotes.get(0).getPageNo());
+
+        // Removing the last book leaves the per-user tables empty.
+        removeBook(reopened, "grp2");
+        app.logout();
+        DaoSession emptied = app.getUserResDaoSession();
+        assertNotSame(reopened, emptied);
+        assertTrue(emptied.getOfflineGroupDao().loadAll().isEmpty());
+        assertTrue(emptied.getOfflineResourceDao().loadAll().isEmpty());
+        assertTrue(emptied.getOfflineVoiceNoteDao().loadAll().isEmpty());
     }
 
     private static void checkConfigAndUser(DaoSession session) {
@@ -131,4 +171,42 @@
         // No name yet: still a new user after reloading, so the start goes to profile set-up
         assertTrue(user.isNewUser());
     }
+
+    /** A book as the download flow stores it: a group and its resource under the same id. */
+    private static void storeBook(DaoSession session, String groupId, String groupName, String resName,
+            String fileName, long downloadId, List<String> bookmarks) {
+        session.getOfflineGroupDao().insertOrReplace(new OfflineGroup(groupId, groupName, "team1", "lp1", null,
+                40, 0, 0, 30, false, new ArrayList<>(bookmarks)));
+        session.getOfflineResourceDao().insertOrReplace(new OfflineResource(groupId, resName, fileName, "pdf", groupId,
+                false, downloadId, 0, 0, null, 1));
+    }
+
+    private static void storeNote(DaoSession session, String noteId, int pageNo, String groupId) {
+        session.getOfflineVoiceNoteDao().insertOrReplace(new OfflineVoiceNote(noteId, pageNo,
+                "notes/" + noteId + ".aac", groupId));
+    }
+
+    /** Marks a download finished as ContentDownloadReceiver does. */
+    private static void finishDownload(DaoSession session, long downloadId) {
+        // The resource is found by its download id, the same way a finished download is matched.
+        OfflineResource res = session.getOfflineResourceDao().queryBuilder()
+                .where(OfflineResourceDao.Properties.DownloadId.eq(downloadId)).unique();
+        res.setIsDownloadComplete(true);
+        session.getOfflineResourceDao().update(res);
+        // The group is looked up by the resource's id, which storeBook also gives the group.
+        OfflineGroup group = session.getOfflineGroupDao().queryBuilder()
+                .where(OfflineGroupDao.Properties.Id.eq(res.getId())).unique();
+        group.setIsDownloaded(true);
+        session.getOfflineGroupDao().update(group);
+    }
+
+    /** Removes a book's voice notes, its resource and its group. */
+    private static void removeBook(DaoSession session, String groupId) {
+        session.getOfflineVoiceNoteDao().deleteInTx(session.getOfflineVoiceNoteDao().queryBuilder()
+                .where(OfflineVoiceNoteDao.Properties.ParentResId.eq(groupId)).list());
+        session.getOfflineResourceDao().delete(session.getOfflineResourceDao().queryBuilder()
+                .where(OfflineResourceDao.Properties.Id.eq(groupId)).unique());
+        session.getOfflineGroupDao().delete(session.getOfflineGroupDao().queryBuilder()
+                .where(OfflineGroupDao.Properties.Id.eq(groupId)).unique());
+    }
 }
